On the account screen, quick repeated taps on the password or gesture row start the target screen more than once, because nothing stops a second launch while the first is still opening. The user then has to back out of stacked copies of the gesture setup or password reset screen. The screen should start only one of these flows at a time. Both rows should ignore taps until that flow returns, and this should still hold if the screen is recreated while the flow is open. The cached user should also be loaded in one place instead of two.

Today `onClick` builds an `Intent` for whichever row was tapped and passes it to `startActivity`. It keeps no record that a launch has happened. Android does not block a second tap on the same row before the new activity covers this screen. The click listener fires again, and a second `RestPassActivity`, `CreateActivity` or `ManagerActivity` ends up on the back stack. The gesture row makes this worse, because a stacked pair of gesture creation screens means setting up the gesture twice or backing out of one half-finished flow.

Here is an example with the current lines. No gesture exists, so `gesture.isExists()` is false. Two taps land on `layout_account_gesture` within a few frames. Each tap reaches the `R.id.layout_account_gesture` case, each builds an `Intent` for `CreateActivity`, and each calls `startActivity`. That gives two instances. With the new lines, the first tap records `REQUEST_GESTURE` in `pendingRequest`, disables both rows and calls `startActivityForResult(intent, REQUEST_GESTURE)`. The second tap either never reaches the listener, since a disabled view performs no click, or it meets the early return on `pendingRequest != REQUEST_NONE`. Only one `CreateActivity` opens.

To release the lock I need to know when the launched flow is over. I could reset a flag in `onResume`, which this screen already overrides. But `onResume` also runs after `onCreate` and after any brief interruption, such as a dialog from another app or the screen turning off. A flag cleared there would be tied to our own visibility, not to the child flow. `startActivityForResult` fits better. The framework delivers `onActivityResult` with the request code when the child finishes, and it does so even if the child never calls `setResult`, in which case the result is `RESULT_CANCELED`. I ignore `resultCode` entirely, because all this screen needs is "the flow is closed". I only clear the lock when `requestCode` matches `pendingRequest`, so a stray result for some other code cannot unlock the rows.

I also store the request code in a distinct constant per row, `REQUEST_PASSWORD` and `REQUEST_GESTURE`, instead of a boolean. Both gesture targets share `REQUEST_GESTURE`, because from this screen's point of view they are the same entry point. The child activities probably do not care how they were started, since `startActivityForResult` does not change what they receive in their intent. So `RestPassActivity`, `CreateActivity` and `ManagerActivity` need no changes.

The lock must survive recreation. This screen can be destroyed while a child is on top, for example when the process is reclaimed or its configuration changes. It is then rebuilt before `onActivityResult` is delivered. Without saved state, the new instance would start with both rows enabled and `pendingRequest` at `REQUEST_NONE`, and the pending result would fail the `requestCode == pendingRequest` check. That is harmless, but inconsistent. Saving `pendingRequest` under `KEY_PENDING_REQUEST` in `onSaveInstanceState` and restoring it in `onCreate` keeps the rows disabled until the real result arrives. The result then matches and unlocks them. For that to work, `initialization` has to apply the restored state to the views. It calls `setRowsEnabled(pendingRequest == REQUEST_NONE)` after the rows are found.

The second part is the duplicate load of the cached user. `initialization` reads `"SyncUser"` through `CacheUtil.getCache` and builds a `GestureUtil`. Then `onResume`, which always follows `onCreate`, does exactly the same again. The first result is never used, because `gesture` is only read in `onClick`, and clicks can only arrive once the activity is resumed. I move the two statements into one private method, `loadUserState`, and call it only from `onResume`. The existing comment about rebuilding on every resume still holds, so I keep it above that call. `gesture` is still fresh whenever `onClick` reads it. After a gesture flow finishes, `onActivityResult` runs first and `onResume` runs right after it. The next tap therefore checks `isExists()` against the state the gesture screen just wrote.

Both rows get disabled, not only the tapped one. Otherwise a quick tap on the gesture row right after the password row would still stack two different flows. Disabling the views also gives visual feedback if their backgrounds have a disabled state, and it stops the clicks before they reach the listener. The early return in `onClick` remains the authority, because `setEnabled` alone is not restored across recreation until `initialization` runs. A click that arrives some other way should still be refused.

Some edge cases. If a target activity were declared with a launch mode that runs it in another task, the framework delivers `RESULT_CANCELED` at once, and the lock clears immediately. That falls back to today's behaviour, not to a stuck screen, which is an acceptable failure mode. If the header's back action is pressed while a flow is pending, that cannot really happen, because the child covers this screen. In any case `onBack` only calls `finish`, which the lock does not affect. `onDestroy` still closes `dbManager`, and nothing about the database handling changes.

Outside the two rows, behaviour stays the same. Taps on other views still produce no intent. I keep that comment and make it cover the request code too, since `requestCode` also stays `REQUEST_NONE` there and no lock is taken. The settings screen that opens this activity with a plain `Intent` keeps working unchanged. Its entry point, the class name and the layout it inflates are all the same.

I also extend the header comment at the top so it no longer implies that every tap launches a screen. It now says that one flow runs at a time, and that the user is refreshed on every resume.

A test should pin down several things. Two `performClick` calls on the gesture row produce exactly one started activity. Both rows report `isEnabled()` false after the first click. Delivering a result with the matching request code re-enables both rows and allows a new launch, while a result with a different code does not. Recreating the activity with a saved bundle where `pendingRequest` equals `REQUEST_PASSWORD` leaves the rows disabled until that result comes in.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen offering password reset and gesture setup. It loads the cached
  * "SyncUser" and builds a GestureUtil over that user's name and a DBManager held for the
- * activity's life. A tap on the gesture row opens CreateActivity when no gesture exists for that
- * user and ManagerActivity otherwise, and onDestroy closes the database.
+ * activity's life, refreshing both on every resume. A tap on the gesture row opens CreateActivity
+ * when no gesture exists for that user and ManagerActivity otherwise. Only one of these flows (or
+ * the password reset) runs at a time: both rows ignore taps until the launched screen returns,
+ * also across recreation of this screen. onDestroy closes the database.
  */
 package com.ralviza.weme.ui.activity;
 
@@ -27,18 +29,28 @@
  */
 public class AccountActivity extends Activity implements View.OnClickListener, CommHeader.OnBackListener {
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PASSWORD = 1;
+	private static final int REQUEST_GESTURE = 2;
+	private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
 	private LinearLayout layoutGesture;
 	private LinearLayout layoutPassword;
 	private CommHeader mHeader;
 	private DBManager dbManager;
 	private GestureUtil gesture;
 	private SimpleUser user;
+	// Request code of the flow started from this screen that has not returned yet.
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_account);
 		dbManager = new DBManager(this);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+		}
 		initialization();
 	}
 
@@ -47,28 +59,42 @@
 		super.onResume();
 		// User and GestureUtil are rebuilt on every resume, so the gesture check in onClick works
 		// from the latest cached user.
+		loadUserState();
+	}
+
+	private void loadUserState() {
 		user = CacheUtil.getCache("SyncUser", SimpleUser.class);
 		gesture = new GestureUtil(dbManager, user.getUserName());
 	}
 
 	private void initialization() {
-		user = CacheUtil.getCache("SyncUser", SimpleUser.class);
-		gesture = new GestureUtil(dbManager, user.getUserName());
 		layoutGesture = ViewUtil.find(this, R.id.layout_account_gesture);
 		layoutPassword = ViewUtil.find(this, R.id.layout_account_password);
 		mHeader = ViewUtil.find(this, R.id.ch_account_header);
 		layoutGesture.setOnClickListener(this);
 		layoutPassword.setOnClickListener(this);
 		mHeader.setOnBackListener(this);
+		setRowsEnabled(pendingRequest == REQUEST_NONE);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		layoutGesture.setEnabled(enabled);
+		layoutPassword.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for any other view, so taps outside the two rows start nothing.
+		if (pendingRequest != REQUEST_NONE) {
+			// A flow started from this screen is still open; ignore further taps until it returns.
+			return;
+		}
+		// Both stay unset for any other view, so taps outside the two rows start nothing.
 		Intent intent = null;
+		int requestCode = REQUEST_NONE;
 		switch (v.getId()) {
 		case R.id.layout_account_password:
 			intent = new Intent(this, RestPassActivity.class);
+			requestCode = REQUEST_PASSWORD;
 			break;
 		case R.id.layout_account_gesture:
 			if (!gesture.isExists()) {
@@ -76,13 +102,33 @@
 			} else {
 				intent = new Intent(this, ManagerActivity.class);
 			}
+			requestCode = REQUEST_GESTURE;
 			break;
 		default:
 			break;
 		}
 		if (intent != null) {
-			startActivity(intent);
+			pendingRequest = requestCode;
+			setRowsEnabled(false);
+			startActivityForResult(intent, requestCode);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result, including a cancel, means the launched flow is closed; onResume then reloads
+		// the user and gesture state it may have changed.
+		if (requestCode == pendingRequest) {
+			pendingRequest = REQUEST_NONE;
+			setRowsEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
